The date field's editing mode is kept as a bare number from 0 to 3, and the meaning of those numbers is given only in one comment at the top of the class. Focus handling, mouse handling, typing and key commands all set or test the raw digits, so a reader has to look the meaning up each time, and a wrong digit looks as plausible as the right one. Each mode should be recognisable by name wherever it is used, and what happens on entering a mode should be easy to see. The field must behave exactly as it does today.

The field is driven by a small state machine held in the private int state. The comment above it is the only key: 0 is unfocused, 1 is editing, 2 is another mouse button, 3 is selecting with the mouse. Everything else uses the digits directly. doMouseDrag asks whether state is 3, keyType and keyPress bail out when it is not 1, and the focus and mouse button handlers pass 0, 1, 2 and 3 to setState. None of these places says what its number means.

That matters because the digits carry real decisions. In doKeyFocusChange, gaining focus goes to 3 if the left button is down and to 1 otherwise. In doMouseButtonChange, a focused field goes to 1 when no button is down, to 3 for the left button and to 2 for any other. The two are similar but not the same: gaining focus with a button other than the left one held lands in 1, not 2. With raw numbers it is hard to tell whether that difference is meant or a slip, and a mistyped digit would compile without complaint.

I want a name for each mode, declared next to the field it describes. The class already has the pattern to follow: NO_LEN_LIMIT, just above, is a final static int standing for a special number. Four private constants in the same form, STATE_UNFOCUSED, STATE_EDITING, STATE_OTHER_BUTTON and STATE_SELECTING, fit without bringing in a new style. Each gets a short comment saying when the field is in that mode, which replaces the one-line key and sits where a reader would jump to from any use.

An enum is the obvious alternative, and it would have the compiler reject stray numbers. I decide against it here. An int field is zero from the moment the object exists, and zero is the unfocused mode, so the field needs no initialiser. An enum field would be null until its initialiser runs, which is after the superclass constructor finishes. I would then have to check that nothing in that constructor can call back into an overridden method that reads state. That is probably harmless, but it is a question the constants never raise.

For the same reason I keep the values 0 to 3 as they are and leave the declaration of state without an initialiser. The comment on the unfocused constant notes that it is also the initial value, so nobody renumbers the set later without noticing that zero has a job. Nothing in the places I touch compares states by order, so the values matter only for being distinct and for that starting point.

setState deserves slightly more than swapping digits. After storing the new value it runs an if and else-if chain on state, where the first branch starts a mouse selection and the second replays a forced first character. This is a choice by mode, so a switch over the named states says it more directly. The other two modes need no entry work, and I say so in a comment at the end of the switch, so that their absence reads as deliberate.

The replay branch needs a little care. It calls keyType while setState is still running, and keyType returns early unless the field is in the editing state. This works because state is assigned before the branch is chosen, and the switch keeps that order. The comment there speaks of state being set to 1, which would no longer match the wording of the code, so it has to name the editing state instead. The forced character is still cleared after keyType returns, just as now.

Take a field that gains focus while the left button is held. Today doKeyFocusChange calls setState(3); the old state is 0, so the early return is not taken, state becomes 3, and the first branch computes curPos from the mouse position, validates it, copies it to selStart and asks for a repaint. With the names, the call is setState(STATE_SELECTING), the stored value is still 3, and the matching case performs the same four steps in the same order. The break then stops it from running on into the editing case.

Now take the release of that button. getMouseButton() gives 0, so doMouseButtonChange calls setState(1) today, and the second branch runs. If forcedFirstCharTyped holds '5', keyType('5') is called with state already at 1 and gets past its guard; if it is null, nothing more happens. With the names, STATE_EDITING is 1, the editing case is chosen, and both outcomes are the same. The breaks are the one new thing that could go wrong: without the first one, a mouse selection would also clear the forced character without typing it.

The guards in keyType and keyPress become a comparison with STATE_EDITING and keep the readOnly test beside it. So typing and key commands are still ignored in the unfocused, other-button and selecting modes, and the call to the superclass still comes first. doMouseDrag likewise moves the cursor only while selecting. I leave the zero in the comparisons on getMouseButton() alone: it means that no button is pressed, which is a different notion from a field mode, and giving it a state name would be wrong.

Outside code should not notice any of this. The state field and setState are private, and so are the new constants. FieldControlManager constructs the field from a param and a record, and CalendarBody uses only the static changeMonth and changeYear, so neither depends on how the mode is written. No public signature, result or callback order changes.

A test should pin down behaviour through the public handlers, not the constants. The useful cases are gaining focus with and without the left button, pressing another button while focused and then typing, which must be ignored, and releasing the left button after forceKeyType, which must type the character once. The last one also covers the first break in the switch, since the character must not be lost while the selection is only starting. Such a test needs a canvas root and simulated mouse input, so it probably depends on what the surrounding toolkit offers; without it, a check by hand of the same three cases covers the risk.

@@ -30,8 +30,24 @@
 public class DateEdit extends Canvas implements FieldControl {
    public final static int NO_LEN_LIMIT = -1; // lacks of field len limit
    // parts of DateEdit
-   // state automat state: 0 - unfocused, 1 - editing, 2 - other mouse button, 3 - selecting with mouse
-   private int state;
+   // states of the state automat
+   /**
+    * The field has no key focus. Its value is zero, so it is also the initial state.
+    */
+   private final static int STATE_UNFOCUSED = 0;
+   /**
+    * The field has key focus and accepts typed chars and key commands.
+    */
+   private final static int STATE_EDITING = 1;
+   /**
+    * A mouse button other than the left one was pressed on the focused field; keys are ignored.
+    */
+   private final static int STATE_OTHER_BUTTON = 2;
+   /**
+    * The left mouse button is held and dragging extends the selection; keys are ignored.
+    */
+   private final static int STATE_SELECTING = 3;
+   private int state; // one of the STATE_ constants
 
    // text
    private StringUtil value = new StringUtil(); // array parallel to valueChars for modifing
@@ -146,20 +162,24 @@
    private void setState(int newState) {
       if (state == newState) return;
       state = newState;
-      if (state == 3) {
-         // Mouse x is widened by the width of the scrolled-off chars so the index counts from the
-         // start of the text; that index becomes the selection anchor.
-         curPos = getNearestIndex(getMousePoint().getX() + getCharsWidth(0, visFirst));
-         validateCursor();
-         selStart = curPos;
-         needPaint();
-      }
-      else if (state == 1) {
-         if (forcedFirstCharTyped != null) {
-            // state was already set to 1 above, so keyType's check passes and the char is typed.
-            keyType(forcedFirstCharTyped.charValue());
-            forcedFirstCharTyped = null;
-         }
+      switch (state) {
+         case STATE_SELECTING:
+            // Mouse x is widened by the width of the scrolled-off chars so the index counts from
+            // the start of the text; that index becomes the selection anchor.
+            curPos = getNearestIndex(getMousePoint().getX() + getCharsWidth(0, visFirst));
+            validateCursor();
+            selStart = curPos;
+            needPaint();
+            break;
+         case STATE_EDITING:
+            if (forcedFirstCharTyped != null) {
+               // state is already STATE_EDITING here, so keyType's check passes and the char is
+               // typed.
+               keyType(forcedFirstCharTyped.charValue());
+               forcedFirstCharTyped = null;
+            }
+            break;
+         // STATE_UNFOCUSED and STATE_OTHER_BUTTON need no work on entry.
       }
    }
    
@@ -286,7 +306,7 @@
    // ---------------------------------------------------------
    public void doMouseDrag() {
       super.doMouseDrag();
-      if (state == 3) {
+      if (state == STATE_SELECTING) {
          curPos = getNearestIndex(getMousePoint().getX() + getCharsWidth(0, visFirst));
          validateCursor();
          countVis();
@@ -298,12 +318,12 @@
        if (hasKeyFocus()) {
           curPos = 0;
           selStart = value.getLength();
-          if (getMouseButton() == Input.MOUSE_LEFT) setState(3);
-          else setState(1);
+          if (getMouseButton() == Input.MOUSE_LEFT) setState(STATE_SELECTING);
+          else setState(STATE_EDITING);
           runCursor();
           countVis();
        }else {
-          setState(0);
+          setState(STATE_UNFOCUSED);
           curPos = 0;
           selStart = -1;
           stopCursor();
@@ -317,9 +337,9 @@
 
    public void doMouseButtonChange() {
       if (hasKeyFocus()) {
-         if (getMouseButton() == 0) setState(1);
-         else if (getMouseButton() == Input.MOUSE_LEFT) setState(3);
-         else setState(2);
+         if (getMouseButton() == 0) setState(STATE_EDITING);
+         else if (getMouseButton() == Input.MOUSE_LEFT) setState(STATE_SELECTING);
+         else setState(STATE_OTHER_BUTTON);
       }else if (getMouseButton() != 0 && !readOnly) {
          needKeyFocus();
       }
@@ -407,7 +427,7 @@
    
    public void keyType(char keyChar) {
       super.keyType(keyChar);
-      if (state != 1 || readOnly) return;
+      if (state != STATE_EDITING || readOnly) return;
       showCursor();
       // Control chars only restart the cursor blink.
       if (keyChar < ' ') return;
@@ -528,7 +548,7 @@
    */
   public void keyPress(int keyCode) {
      super.keyPress(keyCode);
-     if (state != 1 || readOnly) return;
+     if (state != STATE_EDITING || readOnly) return;
      showCursor();
      int m = getKeyModifiers();
      // modifier bit Input.SHIFT_MASK extends the selection
